Today the list view model has only one way to reload the inventory listing headers, and any failed request empties the list. That suits the first load, but it is harsh for a user who already sees the warehouse's listings and just wants to refresh them. A brief network hiccup wipes every row off the screen until a later load succeeds. I want a refresh that the fragment can trigger, separate from the first load. When a refresh fails, the rows already shown should stay, and the network error should still be reported as it is now. The existing load should behave exactly as before.

The view model has a single private loadInventoryListings that marks the parent as working and asks the repository for the headers of the session's warehouse. It then reacts in two ways. On a result it clears the working flag and publishes the new list through setListings. On an error it clears the flag, calls setListings(null) and raises networkErrorListener with the ModelError. The comment on that null assignment says it is deliberate: rows from an earlier successful load should not survive a failure. For a first load that is reasonable, because nothing trustworthy is on screen anyway.

The weakness is that the same rule applies to every reload, because loadInventoryListingsCommand is the only entry point. The fragment calls it, and a screen that wants to refresh has no other option. A failed refresh therefore turns a populated list into an empty view. The rows were correct a moment ago and are probably still mostly correct, so discarding them only because one request failed makes the screen worse than it needs to be.

I want a second command, refreshInventoryListingsCommand, next to the existing one. It performs the same request but leaves the current list alone when the request fails. The fragment has to invoke it by name, so it is the one new name worth stating. I won't add a setter or a mode flag on the view model that changes what loadInventoryListingsCommand does. That would make the behaviour of one command depend on state set somewhere else, and it could not be undone safely while a request is in flight. Passing the choice into the private method as a parameter, keepListingsOnError, keeps it tied to the individual request. The anonymous ModelCallback can capture it because it is effectively final.

Only the error path differs. Both commands still set working to true before the request and false in both callbacks, so the existing comment about the flag stays true. On success both hand the new list to setListings, whose reference comparison still fires a notification for each fresh list object. On error the network listener is raised in both cases, after the flag is cleared, as the field's javadoc promises. The only difference is that the null assignment now runs only when keepListingsOnError is false, and the comment explaining it moves inside that branch.

Two comments become inaccurate and need fixing. The header says a failed load empties the list. The listings field's javadoc says it is set back to null after a failed load. Both must now say that a failed refresh leaves the list as it was. The use of loadInventoryListingsCommand in the fragment keeps compiling and behaves identically, since that command now calls loadInventoryListings(false), which follows the old path.

Here is an example. Suppose an earlier load published a list of five headers and the next request fails. With loadInventoryListingsCommand, as today, listings becomes null, BR.listings is notified, the bound list empties and the error listener runs. With refreshInventoryListingsCommand, listings is still the same five-row instance, no listings notification happens, working goes back to false and the error listener runs with the same ModelError. If a refresh succeeds, the new list replaces the old one exactly as a load does.

One edge case is a refresh issued before any load has succeeded. listings is null, so on failure it stays null, which is the same outcome a load would give, because setListings(null) on a null field is a no-op under the reference check. Another case is overlapping requests from both commands. Whichever callback arrives last wins, the same as with two overlapping loads today, and that does not change here. Both commands still rely on setParentViewModel having been called first, because setWorking delegates to the parent.

A test should use a repository stub that first delivers a list and then fails, and check three things. After a failed refresh, getListings() returns the same instance and the error listener received the error. After a failed load, getListings() is null. In both cases the parent's working flag ends up false.

@@ -4,7 +4,8 @@
  * the bindable listings property. The busy flag and the selected header are not stored here but
  * delegated to a parent InventoryListingViewModel, so setParentViewModel must be called before any
  * command or getter that uses them. A failed load empties the list and raises networkErrorListener
- * with the model error.
+ * with the model error. refreshInventoryListingsCommand reloads the same way, but a failed refresh
+ * keeps the rows already shown and only raises networkErrorListener.
  */
 package com.zensaria.pdt.modules.inventorylisting;
 
@@ -26,7 +27,8 @@
     private final Session session;
 
     /**
-     * Null until the first load completes, and set back to null after a failed load.
+     * Null until the first load completes, and set back to null after a failed load. A failed
+     * refresh leaves it as it was.
      */
     private ObservableArrayList<InventoryListingHeader> listings;
 
@@ -50,9 +52,17 @@
     }
 
     public final Command<Void> loadInventoryListingsCommand =
-            param -> loadInventoryListings();
+            param -> loadInventoryListings(false);
 
-    private void loadInventoryListings() {
+    /**
+     * Reloads the listings like loadInventoryListingsCommand, but a failed request leaves the rows
+     * that are already shown in place instead of emptying the list. The error is still raised
+     * through networkErrorListener.
+     */
+    public final Command<Void> refreshInventoryListingsCommand =
+            param -> loadInventoryListings(true);
+
+    private void loadInventoryListings(boolean keepListingsOnError) {
         // Both callback paths reset the flag, so it stays true only while the request is
         // outstanding.
         setWorking(true);
@@ -68,9 +78,11 @@
                     @Override
                     public void onError(ModelError error) {
                         setWorking(false);
-                        // Clears the list so rows from an earlier successful load do not remain
-                        // after a failure.
-                        setListings(null);
+                        if (!keepListingsOnError) {
+                            // Clears the list so rows from an earlier successful load do not
+                            // remain after a failure.
+                            setListings(null);
+                        }
                         networkErrorListener.execute(error);
                     }
                 });
